The dither filter can spread color error in only one way: fixed weights for the next pixel and the three pixels below. With small palettes this tends to leave visible texture in flat areas, and callers have no way to ask for anything else. Let callers pick the error diffusion pattern, either when they create the filter or later, and read back the current choice. Besides today's pattern, offer the Atkinson pattern and the wide Jarvis, Judice and Ninke pattern. Code that chooses nothing must keep getting exactly the pixels it gets today.

The diffusion pattern is currently built into the code twice. Four private fields hold the weights, 0.4375 for the pixel to the right, 0.1875, 0.3125 and 0.0625 for the three below, and the propagation code in the row loop writes out one statement per channel and neighbor. Nothing about this can be chosen from outside. A caller who dislikes the texture it produces can only switch dithering off altogether.

The shape is as fixed as the numbers. The propagation statements only touch nextCol on the current row and prevCol, col and nextCol on the next one. The error buffers are allocated with two rows each, and shiftRows swaps exactly those two. Making the four weights adjustable would therefore not be enough, because both patterns I want to offer reach two pixels ahead and two rows down.

I want three patterns. The first is what exists now and stays the default. Atkinson hands out six eighths of the error and drops the rest, which tends to keep light and dark areas clean at the cost of some tonal accuracy. Jarvis, Judice and Ninke spreads the whole error, in 48ths, over twelve neighbors in three rows, which tends to give smoother gradients but costs more work per pixel.

Each pattern is best described as a small matrix: one line per image row starting at the current one, five columns, with the pixel itself in the middle. A nested enum that carries this matrix and a divisor keeps the numbers readable and makes an unknown pattern impossible to pass. Integer constants with a switch in the row loop would be the other obvious route, but then the weights would again be scattered over statements, and each new pattern would add another batch of them.

With weights held as data, the propagation becomes one loop that runs over the matrix for one channel and adds weight times error to each target cell. I call it three times, for red, green and blue. The matrix column is multiplied by direction, so on rows walked from right to left the pattern is mirrored, just as nextCol and prevCol mirror it today.

Damping needs care, because it is part of the present output. When a pixel is changed by the palette, the code stores damping times the sum of the old error and the new share in nextCol; when it is not changed, it just multiplies nextCol by damping. Both branches come down to the same thing: add the share, if any, then damp nextCol once. So I can spread first and then damp unconditionally. Rows below are not damped at the time they are written, and that stays so.

Take a pixel with red value 100 that the palette maps to red 0, with empty buffers. The present lines put 0.99 times 43.75, that is 43.3125, into the next cell, and 18.75, 31.25 and 6.25 into the row below. The default pattern under the new lines gives the same four numbers: 7, 3, 5 and 1 divided by 16 are exactly the old weights, with no rounding in a float. The matrix zeros add nothing that survives the cast to int.

With Atkinson, the same pixel adds 12.5 to each of six cells. The next one is damped to 12.375, the one after it holds 12.5 until its turn comes, three cells below get 12.5 each, and so does the cell two rows down. That accounts for 75 of the 100 before damping, and the remaining 25 is deliberately lost. A cell two ahead is still damped only once before it is read, when the walk makes it nextCol.

Reaching two columns out raises a bounds question. The buffers are width + 2 long and columns count from 1, which leaves one margin cell on each side. With a width of 4 the valid indices are 0 to 5, yet a wide pattern at column 4 would aim at 6, and at column 1 it would aim at -1. I let the loop skip such targets. Nothing is lost by that, since the margin cells are not image columns and their content never reaches a pixel.

Widening the buffers to two margin cells per side would avoid the check, but it would shift the column numbering that ditherRow works with. That method is public, and FloydSteinbergGrayFilter extends this class, so it may rely on columns counting from 1. I still have to check whether it does. Keeping the layout and the method signatures makes the question harmless for the default pattern in any case.

For the rows I size the buffers from the chosen matrix. The default therefore still allocates two rows per channel, and the other two patterns allocate three. shiftRows has to follow: it moves every row up by one, puts the old first row at the end and clears it. For two rows that is precisely the present swap. For three rows, error written two rows down is carried to the next row instead of being wiped. On the last image rows, whatever lands below is simply discarded, as it is today.

Callers need a way in. One of the present constructors takes an image and hands it straight on with the color count, so by the time it returns the dithering has probably already run, and a setter alone would come too late for that first result. I add a third constructor that stores the pattern before the image is handed over, plus a getter and a setter. The setter does not redo existing pixels; its comment says that the choice counts from the next image that is set.

Existing use keeps working. ImageUtils creates the filter with two arguments, and that constructor remains as it is, with the field starting out on the default pattern before any constructor body runs. One limit is worth checking: if FloydSteinbergGrayFilter brings its own row processing, choosing a pattern on it will probably have no effect there. That does not make its present output any worse.

A test should first pin the default: dither a small gradient with the two-argument constructor and with the default pattern named explicitly, and compare both against pixels recorded from the present code. Then it should call ditherRow with a stub palette that maps everything to black and look at the buffers for the values worked out above, once in each direction. Images one and two pixels wide belong in there for the wide patterns, because they exercise the skipped targets on both sides. Finally, a check on shiftRows with three distinct rows should confirm the order and that only the last one is cleared.

@@ -20,14 +20,38 @@
   // Error dampening factor
   private float damping = 0.99f;
 
-  // 1/16
-  private float weightBelowRight = 0.0625f;
-  // 3/16
-  private float weightBelowLeft = 0.1875f;
-  // 5/16
-  private float weightBelow = 0.3125f;
-  // 7/16
-  private float weightRight = 0.4375f;
+  /**
+   * Patterns for spreading the color error of a pixel over its neighbors.
+   * Each line of weights is one image row, from the current row down. The
+   * pixel itself is the middle column, the columns after it lie ahead.
+   */
+  public enum Diffusion
+  {
+    /** The default: the whole error goes to the nearest neighbors */
+    FLOYD_STEINBERG(16, new int[][] {{0, 0, 0, 7, 0},
+                                     {0, 3, 5, 1, 0}}),
+    /** Only 6/8 of the error is spread, for clean light and dark areas */
+    ATKINSON(8, new int[][] {{0, 0, 0, 1, 1},
+                             {0, 1, 1, 1, 0},
+                             {0, 0, 1, 0, 0}}),
+    /** The whole error is spread over a wide area, for smooth gradients */
+    JARVIS_JUDICE_NINKE(48, new int[][] {{0, 0, 0, 7, 5},
+                                         {3, 5, 7, 5, 3},
+                                         {1, 3, 5, 3, 1}});
+
+    private final float[][] weights;
+
+    private Diffusion(int divisor, int[][] parts)
+    {
+      weights = new float[parts.length][parts[0].length];
+      for(int row = 0; row < parts.length; row++)
+        for(int i = 0; i < parts[row].length; i++)
+          weights[row][i] = (float)parts[row][i] / divisor;
+    }
+  }
+
+  // Pattern used to spread the error
+  private Diffusion diffusion = Diffusion.FLOYD_STEINBERG;
   
   // Delegate filter that maps colors to the palette
   public PaletteImageOp delegate;
@@ -46,6 +70,13 @@
   public DitherFilter(int colorCount, RenderedImage image)
   {
     canFilterIndexColorModel = false;
+    setImageWithColors(image, colorCount);
+  }
+  /** Create a new DitherFilter instance that uses the given diffusion pattern */
+  public DitherFilter(int colorCount, RenderedImage image, Diffusion diffusion)
+  {
+    canFilterIndexColorModel = false;
+    setDiffusion(diffusion);
     setImageWithColors(image, colorCount);
   }
   /** {@link BufferedImageOp BufferedImageOp} method */
@@ -120,9 +151,11 @@
     int height = image.getHeight();
     Raster raster = image.getData();
     ColorModel colors = image.getColorModel();
-    float[][] redErrs = new float[2][width + 2];
-    float[][] greenErrs = new float[2][width + 2];
-    float[][] blueErrs = new float[2][width + 2];
+    // One error row for each image row that the pattern reaches
+    int errRows = diffusion.weights.length;
+    float[][] redErrs = new float[errRows][width + 2];
+    float[][] greenErrs = new float[errRows][width + 2];
+    float[][] blueErrs = new float[errRows][width + 2];
     pixels = new int[width][height];
     int direction, startColumn;
     // Top row is handled differently: only pick up errors going right,
@@ -164,7 +197,7 @@
     {
       int rgb = colors.getRGB(raster.getDataElements(col - 1, row, null));
       int pixel = rgb | 0xFF000000;
-      int nextCol = col + direction, prevCol = col - direction;
+      int nextCol = col + direction;
       
       pixel = addRgb(pixel,
                      (int)redErrs[0][col],
@@ -177,31 +210,14 @@
       if(pixel != newPixel)
       {
         // Propagate the error
-        float rErr = diffRed(pixel, newPixel);
-        float gErr = diffGreen(pixel, newPixel);
-        float bErr = diffBlue(pixel, newPixel);
-        // Current row
-        redErrs[0][nextCol] = damping * (redErrs[0][nextCol] + (weightRight * rErr));
-        greenErrs[0][nextCol] = damping * (greenErrs[0][nextCol] + (weightRight * gErr));
-        blueErrs[0][nextCol] = damping * (blueErrs[0][nextCol] + (weightRight * bErr));
-        // Next row
-        redErrs[1][prevCol] = redErrs[1][prevCol] + (weightBelowLeft * rErr);
-        greenErrs[1][prevCol] = greenErrs[1][prevCol] + (weightBelowLeft * gErr);
-        blueErrs[1][prevCol] = blueErrs[1][prevCol] + (weightBelowLeft * bErr);
-        redErrs[1][col] = redErrs[1][col] + (weightBelow * rErr);
-        greenErrs[1][col] = greenErrs[1][col] + (weightBelow * gErr);
-        blueErrs[1][col] = blueErrs[1][col] + (weightBelow * bErr);
-        redErrs[1][nextCol] = redErrs[1][nextCol] + (weightBelowRight * rErr);
-        greenErrs[1][nextCol] = greenErrs[1][nextCol] + (weightBelowRight * gErr);
-        blueErrs[1][nextCol] = blueErrs[1][nextCol] + (weightBelowRight * bErr);
-      }
-      else
-      {
-        // No difference, go ahead and damp
-        redErrs[0][nextCol] *= damping;
-        greenErrs[0][nextCol] *= damping;
-        blueErrs[0][nextCol] *= damping;
-      }
+        spreadError(redErrs, col, direction, diffRed(pixel, newPixel));
+        spreadError(greenErrs, col, direction, diffGreen(pixel, newPixel));
+        spreadError(blueErrs, col, direction, diffBlue(pixel, newPixel));
+      }
+      // Damp the error that the next pixel picks up
+      redErrs[0][nextCol] *= damping;
+      greenErrs[0][nextCol] *= damping;
+      blueErrs[0][nextCol] *= damping;
       col += direction;
     }
   }
@@ -269,13 +285,40 @@
     else
       return color;
   }
+  /** Spread the error of the pixel at col according to the diffusion pattern */
+  private void spreadError(float[][] errs, int col, int direction, float err)
+  {
+    float[][] weights = diffusion.weights;
+    for(int row = 0; row < weights.length; row++)
+    {
+      int middle = weights[row].length / 2;
+      for(int i = 0; i < weights[row].length; i++)
+      {
+        int target = col + (direction * (i - middle));
+        // Wide patterns can reach past the margin cells, drop that part
+        if(target >= 0 && target < errs[row].length)
+          errs[row][target] += weights[row][i] * err;
+      }
+    }
+  }
   /** Shift the rows to handle the next request */
   public void shiftRows(float[][] values)
   {
     float[] temp = values[0];
-    values[0] = values[1];
-    values[1] = temp;
+    for(int i = 1; i < values.length; i++)
+      values[i - 1] = values[i];
+    values[values.length - 1] = temp;
     Arrays.fill(temp, 0.0f);
+  }
+  /** Pattern used to spread the color error */
+  public Diffusion getDiffusion()
+  {
+    return diffusion;
+  }
+  /** Choose the diffusion pattern, used from the next image that is set */
+  public void setDiffusion(Diffusion diffusion)
+  {
+    this.diffusion = diffusion;
   }
   /**
    * Return the filter operation's dithered pixels. Each int represents a pixel
